A row that has shown an ad keeps that ad's picture, title and description when it is reused for an item that is not a draw-feed ad; only the button text disappears. An ad that arrives without a title, description or button text still gets an empty label, and without a button text nothing visible in the row can trigger or report a creative click. Rows should show only what their current item supplies. When the button text is missing, tapping the title should act as the creative click and be counted like one.

The ad row is reused, and the comment on rootView already says so: bind clears the container first so that a recycled row never holds two ad views. That care exists only on the branch for a draw-feed ad. The other branch does one thing, which is to set detailText to GONE. It leaves rootView, titleText and descText as the previous bind left them.

A concrete case shows it. Say a row is bound to an ad titled "Spring Sale" with the description "Half price" and the button text "Open", and is then bound to an object that is not a TTDrawFeedAd. Under the present lines the button text vanishes, while the ad view stays in rootView and both "Spring Sale" and "Half price" remain on screen. With the new behaviour rootView is emptied, and all three labels become blank and GONE.

The second gap is inside the ad branch. detailText is made VISIBLE before anything is known about its text, and then the three strings go straight into setText. For an ad with title "Spring Sale", description "Half price" and an empty button text, the row today shows a visible button label with nothing in it. After the change the label is GONE, while the title and description are shown as before.

Hiding the button alone would create a new problem, because detailText is the only entry in creativeViews and the click report fires only for R.id.tv_detail. If that label is gone, nothing the user can see leads to a creative click or to its report. So the role has to move. The title is the natural successor: it is already registered as a click view on every bind, so no new tap target appears. For the ad above, creativeViews holds titleText instead of detailText, and a creative click on the title calls reportSmallAdClick with the row number, "Spring Sale" and the page type.

I consider using the description as the stand-in and decide against it. It is not among the registered click views today, so the SDK would attach its handling to a view that the next ad in the same row does not register again. A later tap on the description could then still act for the earlier ad. The title and the button text are both registered afresh for every ad, so their handlers are probably replaced each time. That assumption is not new: the button text relies on it now.

For the labels, I want one place that decides both text and visibility. A small private helper sets the text, shows the label if the text is non-empty, hides it otherwise, and returns whether it is shown. The visibility must be set in both directions: a label hidden for one ad has to come back for the next, and the present code restores only detailText because that is the only one it ever hides. With the helper the early setVisibility(View.VISIBLE) call has no purpose and goes away.

The helper's answer for the button text then picks the creative view, so what is shown and what is registered cannot disagree. The callback compares the clicked view's id with that same choice rather than with a fixed id. Simply adding R.id.tv_title to the switch would work too, but it would accept creative clicks on the title even for an ad whose button is displayed. Capturing the chosen label keeps the report as strict as it is now: an ad with button text "Open" still reports for detailText only.

I keep both labels in clickViews even if one is hidden. A GONE view takes no touches, so registering it does no harm, and the list stays as long as it is today, which avoids finding out how the SDK treats an empty one. detailText is already in both lists and its creative clicks are the reported ones, so titleText being in both lists should probably behave the same way. That deserves a check on a device, as does what a creative tap does for each kind of ad, since the title may now start the ad's action directly.

Emptiness means null or a zero-length string, which is what TextUtils.isEmpty tests. A text of spaces still counts as text and is shown, as now. If an ad lacks both title and button text, the title is still the registered creative view but is hidden, so no label in the row can be tapped. I accept that, since there is no text to tap and the ad view itself is still added. GONE rather than INVISIBLE follows what the other branch does for detailText. The row's layout should be checked for views positioned relative to the title or description, because those would shift when the label collapses.

Removing the ad view on the non-ad branch is safe for a later bind. The ad branch detaches a view only if it has a parent and then adds it, so a view that was taken out here has no parent and simply goes back in. The adapter builds this holder by passing an inflated view to the constructor; that signature and bind's parameters stay as they are, so nothing on the calling side needs to move.

Some comments would become false and need rewording. The header says a non-ad item only hides the detail text, and another comment calls the button text the only creative view. The note above the click report names the detail text alone. The field descriptions are also a good place to record which label carries the creative role, since that is no longer fixed.

Tests should bind one holder several times in a row. A full ad followed by a plain object must leave rootView with no children and three GONE labels, and a full ad after that must bring all three back. For an ad with no button text, a test should capture the lists passed to registerViewForInteraction and expect titleText as the single creative view. Driving onAdCreativeClick with titleText should then produce one report, while for an ad with a button the same call should produce none.

@@ -2,13 +2,15 @@
  * Fills an ad row from a draw-feed ad object supplied by the ad SDK. The constructor looks up the
  * title, detail, description, detail container and root views once. bind then sets the detail
  * container's bottom margin by page type, moves the SDK's ad view into the root container and
- * copies the ad's texts into the labels. It also registers views for the SDK's click and show
- * callbacks, which report statistics tagged with the row number and page type. An item that is not
- * a draw-feed ad only hides the detail text.
+ * copies the ad's texts into the labels, hiding each label the ad has no text for. It also
+ * registers views for the SDK's click and show callbacks, which report statistics tagged with the
+ * row number and page type. The title takes over as the creative view when the ad has no button
+ * text. An item that is not a draw-feed ad empties the root container and hides all three labels.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,10 +30,16 @@
 public class AdItemHolder extends AdHolder {
     /**
      * Container that receives the SDK's ad view; bind clears it first so a recycled row never
-     * holds two ad views.
+     * holds two ad views, and leaves it empty for an item that is not a draw-feed ad.
      */
     RelativeLayout rootView;
+    /**
+     * Shows the ad's title; also the creative view while the ad has no button text.
+     */
     TextView titleText;
+    /**
+     * Shows the ad's button text and is the creative view whenever that text is present.
+     */
     TextView detailText;
     TextView descText;
     RelativeLayout detailLayout;
@@ -60,7 +68,6 @@
                 layoutParams.bottomMargin = DeviceUtils.dpToPx(26);
             }
             detailLayout.setLayoutParams(layoutParams);
-            this.detailText.setVisibility(View.VISIBLE);
             this.rootView.removeAllViews();
             View adView = drawFeedAd.getAdView();
             // If the ad view is still attached elsewhere, such as to a row bound earlier, it is
@@ -69,17 +76,19 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             this.rootView.addView(adView);
-            this.titleText.setText(drawFeedAd.getTitle());
-            this.detailText.setText(drawFeedAd.getButtonText());
-            this.descText.setText(drawFeedAd.getDescription());
+            showText(titleText, drawFeedAd.getTitle());
+            boolean hasButton = showText(detailText, drawFeedAd.getButtonText());
+            showText(descText, drawFeedAd.getDescription());
 
-            // The title and the button text are both registered as click views; the button text is
-            // also the only creative view.
+            // The title and the button text are both registered as click views, even when hidden,
+            // since a hidden label takes no touches. The only creative view is the button text, or
+            // the title when the ad has no button text to tap.
+            final TextView creativeText = hasButton ? detailText : titleText;
             List<View> clickViews = new ArrayList<>();
             clickViews.add(titleText);
             clickViews.add(detailText);
             List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(detailText);
+            creativeViews.add(creativeText);
             drawFeedAd.registerViewForInteraction(this.rootView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -88,12 +97,10 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    // Only a creative click on the detail text is reported; number is sent as its
-                    // decimal string, so 3 becomes "3".
-                    switch (view.getId()) {
-                        case R.id.tv_detail:
-                            StatisticsUtils.reportSmallAdClick(number + "",drawFeedAd.getTitle(),pageType);
-                            break;
+                    // Only a creative click on the label chosen for this ad is reported; number is
+                    // sent as its decimal string, so 3 becomes "3".
+                    if (view.getId() == creativeText.getId()) {
+                        StatisticsUtils.reportSmallAdClick(number + "",drawFeedAd.getTitle(),pageType);
                     }
                 }
 
@@ -105,7 +112,30 @@
                 }
             });
         } else {
-            this.detailText.setVisibility(View.GONE);
+            clearAdRow();
         }
     }
+
+    /**
+     * Puts the text into the label and shows it, or hides the label when there is no text. Both
+     * directions are set on every call, because a recycled row may have hidden the label before.
+     *
+     * @return true when the label is shown
+     */
+    private boolean showText(TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Removes everything an earlier ad left in this row.
+     */
+    private void clearAdRow() {
+        this.rootView.removeAllViews();
+        showText(titleText, null);
+        showText(detailText, null);
+        showText(descText, null);
+    }
 }
